When a report option list cannot be built, the error gives little to go on. If the report generator resource bundle is missing for a locale, or one label key is absent from it, the helper throws a MissingResourceException with a generic library message. That message does not say which option list was being built (page sizes, formats or orientations), which locale string the caller passed, or, for a missing bundle, what was looked for. Whoever fixes the properties files has to work that out by hand. The failure should stay the same kind of exception, but its message should carry that context.

Each of the three public methods follows the same pattern. It loads the bundle named by ReportGeneratorConstants.REPORTGENERATOR_RESOURCES, using new Locale(locale) when a string is given and the plain getBundle call otherwise. It then calls resourceBundle.getString once per option. Both calls throw MissingResourceException. The existing comments already say that one missing label fails the whole call rather than leaving a blank entry. That behaviour is deliberate and I am keeping it. The weakness is what the exception says when it happens.

The library message names the bundle class and the key for a missing label. For a missing bundle it names the base name and the locale. It never says which of the three lists was being assembled. It does not show the raw locale string either, which matters here because the string is passed whole as the language part. A caller passing "en_US" therefore gets a bundle lookup for the language "en_us", and the resulting Locale does not look like what the caller passed. When the locale is null, the message also does not say that the default locale was used. These are the facts someone needs when a JSP page fails to render its report options.

I will keep the exception type. The form class calls getReportPageSizes and getReportFormats and hands back whatever they return. Code above it that catches or reports MissingResourceException must keep working. So I rethrow a new MissingResourceException that copies getClassName() and getKey() from the original, takes a more descriptive message, and has the original attached through initCause. The constructor does not set a cause, so initCause is legal. Anyone reading the key programmatically gets the same value as today, and the stack trace still shows the underlying lookup failure.

I could put a try/catch around each getString call in place. That would mean ten wrapped calls with repeated message building. The three methods also repeat the same five-line bundle-loading block. I will move bundle loading into one private helper that takes the locale string and a short list name. Label lookup goes into a second helper that takes the bundle, key, locale string and list name. Every call site then becomes one line, and the message wording lives in one place. Two small private helpers support them: one formats the locale part of the message and one builds the rethrown exception. All of them are private, so nothing the form class relies on changes shape.

I considered falling back to the key or a blank label when a key is missing. The code documents the fail-fast choice, and a silent fallback would render a wrong drop-down rather than an error. That changes results, which this task does not ask for. The order of entries, the map keys "pageSize", "reportFormat", "reportPageOrientation" and their name counterparts, and the constant codes all stay as they are.

For the locale part of the message, a non-null string is shown quoted exactly as passed, for example locale 'en_US'. For null I print "default locale" followed by Locale.getDefault(). The single-argument getBundle resolves against that default, so the message states what was actually tried. I do not change how the string becomes a Locale. Splitting on the underscore would alter which bundle is found for existing callers. The comment explaining that quirk moves into the loading helper's Javadoc so it stays next to the code it describes. The comment that said getString throws now sits beside getLabel, and it is reworded to say the exception names the key, locale and list.

Take a call to getReportFormats("de") where the German bundle and the base bundle both lack reportgenerator.reportformat_xlsx. Today the caller gets a MissingResourceException with the library's generic text, which mentions the key and a bundle class name but nothing else. With the change, the message reads: Missing label 'reportgenerator.reportformat_xlsx' in resource bundle, then the base name, then for locale 'de' while building the report format list. getKey() still returns reportgenerator.reportformat_xlsx.

A second case is getReportPageOrientations(null) on a deployment where the bundle cannot be found at all. Today the message is the generic "can't find bundle" text. With the change it reads: Cannot load resource bundle, then the base name, then for default locale followed by whatever Locale.getDefault() prints, while building the page orientation list. The cause is still the original exception.

Every getString call in the three methods goes through the helper: three page size keys, five format keys and two orientation keys. No path is left producing the old bare message. The only other change is the new import of java.util.MissingResourceException. The log field stays untouched. I am not adding logging, because the caller decides how to report the exception.

A test should use a locale whose bundle lacks one key, or a test bundle with a key removed. It should assert that the thrown exception is a MissingResourceException, that getKey() equals the missing key, that the message contains the list name and the quoted locale string, and that getCause() is the original exception. A second test should pass null and check that the message says default locale. A normal call with a complete bundle should still return three, five and two entries in the current order.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -23,19 +24,55 @@
  */
 public class TitusJSPHelper {
     private static Log      log   = LogFactory.getLog(TitusJSPHelper.class);
+
+    /**
+     * Loads the report generator resource bundle for the given locale string, or for the default
+     * locale when it is null. The string is passed whole as the language part of the Locale, so a
+     * value such as "en_US" is not split into language and country. If no bundle can be found, the
+     * MissingResourceException names the bundle, the locale and the option list being built.
+     */
+    private static ResourceBundle loadBundle(String locale, String listName){
+        try {
+            if(locale!=null)
+               return ResourceBundle.getBundle(ReportGeneratorConstants.REPORTGENERATOR_RESOURCES,new Locale(locale));
+            else
+               return ResourceBundle.getBundle(ReportGeneratorConstants.REPORTGENERATOR_RESOURCES);
+        } catch (MissingResourceException e) {
+            throw withContext(e, "Cannot load resource bundle " + ReportGeneratorConstants.REPORTGENERATOR_RESOURCES
+                    + " for " + describeLocale(locale) + " while building the " + listName + " list");
+        }
+    }
+
+    /**
+     * Returns the label stored under key. A missing key still fails the whole call instead of
+     * leaving a blank entry, but the MissingResourceException names the key, the bundle, the
+     * locale and the option list being built.
+     */
+    private static String getLabel(ResourceBundle resourceBundle, String key, String locale, String listName){
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            throw withContext(e, "Missing label '" + key + "' in resource bundle "
+                    + ReportGeneratorConstants.REPORTGENERATOR_RESOURCES + " for " + describeLocale(locale)
+                    + " while building the " + listName + " list");
+        }
+    }
+
+    private static String describeLocale(String locale){
+        return locale != null ? "locale '" + locale + "'" : "default locale " + Locale.getDefault();
+    }
+
+    private static MissingResourceException withContext(MissingResourceException cause, String message){
+        MissingResourceException e = new MissingResourceException(message, cause.getClassName(), cause.getKey());
+        e.initCause(cause);
+        return e;
+    }
     
     public static ArrayList getReportPageSizes(String locale){
         Map name_value;
 
-        // Get resourcebundle
-        ResourceBundle resourceBundle = null;
-        // The string is passed whole as the language part of the Locale, so a value such as
-        // "en_US" is not split into language and country; getBundle throws
-        // MissingResourceException if no bundle with that base name can be found.
-        if(locale!=null)
-           resourceBundle = ResourceBundle.getBundle(ReportGeneratorConstants.REPORTGENERATOR_RESOURCES,new Locale(locale));
-        else
-           resourceBundle = ResourceBundle.getBundle(ReportGeneratorConstants.REPORTGENERATOR_RESOURCES);
+        // Get resourcebundle; a missing bundle is reported with the locale and list name.
+        ResourceBundle resourceBundle = loadBundle(locale, "page size");
 
         // Raw types: each element is a Map keyed by "pageSize" for the code and "pageSizeName" for
         // the label.
@@ -45,19 +82,19 @@
         // same object holding only the last option's values.
         name_value = new HashMap();
         name_value.put("pageSize",ReportGeneratorConstants.PAGE_A4);
-        // getString throws MissingResourceException if the key is absent from the bundle and its
-        // parents, so one missing label fails the whole call instead of leaving a blank entry.
-        name_value.put("pageSizeName", resourceBundle.getString("reportgenerator.pagesize_a4"));
+        // getLabel throws MissingResourceException naming the key, locale and list if the key is
+        // absent from the bundle and its parents, so one missing label fails the whole call.
+        name_value.put("pageSizeName", getLabel(resourceBundle, "reportgenerator.pagesize_a4", locale, "page size"));
         res.add(name_value);
 
         name_value = new HashMap();
         name_value.put("pageSize",ReportGeneratorConstants.PAGE_LETTER);
-        name_value.put("pageSizeName", resourceBundle.getString("reportgenerator.pagesize_letter"));
+        name_value.put("pageSizeName", getLabel(resourceBundle, "reportgenerator.pagesize_letter", locale, "page size"));
         res.add(name_value);
 
         name_value = new HashMap();
         name_value.put("pageSize",ReportGeneratorConstants.PAGE_LEGAL);
-        name_value.put("pageSizeName", resourceBundle.getString("reportgenerator.pagesize_legal"));
+        name_value.put("pageSizeName", getLabel(resourceBundle, "reportgenerator.pagesize_legal", locale, "page size"));
         res.add(name_value);
 
         return res;
@@ -71,37 +108,33 @@
         Map name_value;
 
         // Get resourcebundle
-        ResourceBundle resourceBundle = null;
-        if(locale!=null)
-           resourceBundle = ResourceBundle.getBundle(ReportGeneratorConstants.REPORTGENERATOR_RESOURCES,new Locale(locale));
-        else
-           resourceBundle = ResourceBundle.getBundle(ReportGeneratorConstants.REPORTGENERATOR_RESOURCES);
+        ResourceBundle resourceBundle = loadBundle(locale, "report format");
 
         ArrayList res = new ArrayList();
 
         name_value = new HashMap();
         name_value.put("reportFormat",ReportGeneratorConstants.REPORT_FORMAT_PDF);
-        name_value.put("reportFormatName", resourceBundle.getString("reportgenerator.reportformat_pdf"));
+        name_value.put("reportFormatName", getLabel(resourceBundle, "reportgenerator.reportformat_pdf", locale, "report format"));
         res.add(name_value);
 
         name_value = new HashMap();
         name_value.put("reportFormat",ReportGeneratorConstants.REPORT_FORMAT_RTF);
-        name_value.put("reportFormatName", resourceBundle.getString("reportgenerator.reportformat_rtf"));
+        name_value.put("reportFormatName", getLabel(resourceBundle, "reportgenerator.reportformat_rtf", locale, "report format"));
         res.add(name_value);
 
         name_value = new HashMap();
         name_value.put("reportFormat",ReportGeneratorConstants.REPORT_FORMAT_CSV);
-        name_value.put("reportFormatName", resourceBundle.getString("reportgenerator.reportformat_csv"));
+        name_value.put("reportFormatName", getLabel(resourceBundle, "reportgenerator.reportformat_csv", locale, "report format"));
         res.add(name_value);
         
         name_value = new HashMap();
         name_value.put("reportFormat",ReportGeneratorConstants.REPORT_FORMAT_XLS);
-        name_value.put("reportFormatName", resourceBundle.getString("reportgenerator.reportformat_xls"));
+        name_value.put("reportFormatName", getLabel(resourceBundle, "reportgenerator.reportformat_xls", locale, "report format"));
         res.add(name_value);
         
         name_value = new HashMap();
         name_value.put("reportFormat",ReportGeneratorConstants.REPORT_FORMAT_XLSX);
-        name_value.put("reportFormatName", resourceBundle.getString("reportgenerator.reportformat_xlsx"));
+        name_value.put("reportFormatName", getLabel(resourceBundle, "reportgenerator.reportformat_xlsx", locale, "report format"));
         res.add(name_value);
 
         return res;
@@ -115,22 +148,18 @@
         Map name_value;
 
         // Get resourcebundle
-        ResourceBundle resourceBundle = null;
-        if(locale!=null)
-           resourceBundle = ResourceBundle.getBundle(ReportGeneratorConstants.REPORTGENERATOR_RESOURCES,new Locale(locale));
-        else
-           resourceBundle = ResourceBundle.getBundle(ReportGeneratorConstants.REPORTGENERATOR_RESOURCES);
+        ResourceBundle resourceBundle = loadBundle(locale, "page orientation");
 
         ArrayList res = new ArrayList();
 
         name_value = new HashMap();
         name_value.put("reportPageOrientation",ReportGeneratorConstants.PAGE_ORIENTATION_PORTRAIT);
-        name_value.put("reportPageOrientationName", resourceBundle.getString("reportgenerator.page_orientation_portrait"));
+        name_value.put("reportPageOrientationName", getLabel(resourceBundle, "reportgenerator.page_orientation_portrait", locale, "page orientation"));
         res.add(name_value);
 
         name_value = new HashMap();
         name_value.put("reportPageOrientation",ReportGeneratorConstants.PAGE_ORIENTATION_LANDSCAPE);
-        name_value.put("reportPageOrientationName", resourceBundle.getString("reportgenerator.page_orientation_landscape"));
+        name_value.put("reportPageOrientationName", getLabel(resourceBundle, "reportgenerator.page_orientation_landscape", locale, "page orientation"));
         res.add(name_value);
 
         return res;
